An update whose category string isn't one of the four we support keeps whatever type the bean already has. On a new bean that is 0, the same as a new photo, so code handling the feed cannot tell the two apart. Let callers find out whether a category is supported, and which type it means, without needing a bean. Setting the type must behave as it does today.

setType compares the category with four ID_CATEGORIES strings and assigns the matching constant, 0 to 3. There is no final else, so an unmatched string passes through silently. The method returns nothing, and the field starts at 0, which is also TYPE_NEW_PHOTO. The category comes from the server's JSON: the parser passes the "categoryID" value straight to setType. A category the server introduces later would therefore probably be treated as a photo update.

The cause is that the mapping from category to type exists only as a side effect on a bean, with no value that means "no match". I want the mapping available as a question in its own right. A static getTypeForCategory answers with one of the four constants, or with a new TYPE_UNKNOWN when nothing matches. I choose -1 for it because 0 to 3 are taken and a negative number leaves room for further types to continue upward. setType then asks the same method, so the four comparisons stay in one place and the answer cannot drift from what setType does.

The obvious alternative is to let setType store TYPE_UNKNOWN itself. I decide against it: a screen that switches on getType today gets 0 for an unsupported category, and a sudden -1 might reach code that has no branch for it. Whether such updates should be dropped or shown differently is a choice for the calling code. Returning a boolean from setType would also reveal the miss, but only after a bean exists, and it would not say which type a category means. So setType assigns only when the answer differs from TYPE_UNKNOWN, and the stored type never becomes -1 through it.

Two inputs show the effect. With "users_follow_companies", setType gives type 3 now and still does, and getTypeForCategory returns 3. With "users_have_new_job", a new bean has type 0 now and keeps 0 afterwards, but getTypeForCategory returns -1, so a caller can recognise the case before building anything. A bean already set to 2 likewise stays at 2 when it is handed that second string. Matching remains exact and case-sensitive, since it still uses equals.

Null deserves care. Today a null category throws because equals is called on it, and I keep that: getTypeForCategory calls equals on its argument first, so both methods throw the same NullPointerException. Turning null into TYPE_UNKNOWN would quietly change setType, which nobody wants here. The comment on setType has to say where the exception now arises. A test should pin each of the four strings to its constant through both methods, an unsupported string giving -1 while a previously set type survives, and the exception on null.

@@ -24,6 +24,10 @@
 	public static final int TYPE_NEW_CONTACT = 1;
 	public static final int TYPE_UPDATE_EDUCATION = 2;
 	public static final int TYPE_FOLLOW_COMPANY = 3;
+	/**
+	 * Answer of getTypeForCategory for a category that is not supported. setType never stores it.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
 	
 	private String updatedTime;
 	private ArrayList<UserBean> userBeans;
@@ -55,18 +59,31 @@
 	/**
 	 * Only the four category strings change type; for example "users_follow_companies" gives 3.
 	 * Any other string leaves type as it was, which on a new bean is 0, the same value as
-	 * TYPE_NEW_PHOTO. A null category throws, since equals is called on it.
+	 * TYPE_NEW_PHOTO; use getTypeForCategory to detect such a string. A null category throws,
+	 * since getTypeForCategory calls equals on it.
 	 */
 	public void setType(String category) {
+		int categoryType = getTypeForCategory(category);
+		if (categoryType != TYPE_UNKNOWN) {
+			type = categoryType;
+		}
+	}
+	
+	/**
+	 * Returns the type that a category string stands for, or TYPE_UNKNOWN if it is none of the
+	 * four supported ones. A null category throws.
+	 */
+	public static int getTypeForCategory(String category) {
 		if (category.equals(ID_CATEGORIES_NEW_PHOTO)) {
-			type = TYPE_NEW_PHOTO;
+			return TYPE_NEW_PHOTO;
 		} else if (category.equals(ID_CATEGORIES_NEW_CONTACT)) {
-			type = TYPE_NEW_CONTACT;
+			return TYPE_NEW_CONTACT;
 		} else if (category.equals(ID_CATEGORIES_UPDATE_EDUCATION)) {
-			type = TYPE_UPDATE_EDUCATION;
+			return TYPE_UPDATE_EDUCATION;
 		} else if (category.equals(ID_CATEGORIES_FOLLOW_COMPANY)) {
-			type = TYPE_FOLLOW_COMPANY;
+			return TYPE_FOLLOW_COMPANY;
 		}
+		return TYPE_UNKNOWN;
 	}
 	
 	public String getUpdatedTime() {
